DefaultPermission keeps each outstanding request as loose parallel fields: two callbacks for the overlay page, two for the install page, and three for runtime permissions. Every store and every take-and-clear has to touch all of them together by hand, using chained null assignments. The permission path even uses the necessary-permission array as its "something is pending" marker. Each request kind should instead keep its outstanding request as one unit that is stored, taken and cleared together. Callback behaviour, request codes, and what each callback receives must stay exactly as they are today.

Today the class tracks three kinds of outstanding request with seven private fields. `permissionAction`, `refuse` and `necessaryPermissions` belong to the runtime permission request. `overlayAction` and `overlayRefuse` belong to the overlay settings page, and `installAction` and `installRefuse` to the unknown-sources page. The fields only mean something as groups, but nothing in the code groups them. `request` assigns three fields one after another. `askForOverlay` and `askForInstallApk` assign two each. The result handlers clear them with chained assignments such as `overlayAction = overlayRefuse = null`, and the permission handler does `permissionAction = refuse = null` and then `necessaryPermissions = null` on a separate line.

That is the awkward part. The rule stated at the top of the class is simple: one pending pair per kind, a new request replaces it, and the pair is cleared before it fires. The code spells that rule out field by field in six places. If someone later adds a value to a request, for example something the refusal callback needs, it has to be added to every store and every clear by hand, and a missed clear leaves a callback alive that should have been dropped.

The permission handler also carries an implicit convention. It reads `necessaryPermissions` into a local and treats null as "nothing pending", while the two callbacks live in their own fields. Whether a request is pending is really a property of the whole request, not of one of its three parts.

My plan is to give each kind a single slot holding one small immutable object: a private static nested class `Pending<T>` with final `success`, `refuse` and `necessary` fields. The overlay and install requests use a two-argument constructor that leaves `necessary` null. The runtime permission request uses the three-argument one. The seven fields become three: `pendingPermission`, `pendingOverlay` and `pendingInstall`. Storing a request is then a single assignment of a new object, and taking one is a read of the slot followed by setting it to null. The pair is no longer cleared member by member.

The class also gets a small `settle(boolean allowed, T value)` method that picks the success or refusal callback and passes it to the existing `fire`. This replaces the ternaries in `onActivityResult`, which currently select between two fields. `fire` is protected and static in the outer class, so the nested class can call it directly, and `fire` still skips null callbacks. A caller that passes only one of the two callbacks therefore behaves as before. The permission result does not use `settle`, because success and refusal receive different lists there (`grantedList` versus `refusedNecessary`). That method keeps its local `granted`, `refused` and `necessary` variables and just fills them from the taken object. Its loop over the necessary permissions and its two `fire` calls stay as they are.

I also considered a generic take-and-clear helper, but Java cannot pass a field by reference, so the helper would need one variant per slot or some reflection. Two lines per kind, read into a local and then null the slot, are clearer. Another option is a map keyed by request code, but that mixes element types across kinds and adds lookups for just three fixed slots. Three typed fields keep the generics exact: `Pending<List<String>>` for permissions and `Pending<Void>` for the settings pages.

The ordering inside `onActivityResult` needs care. Today the overlay branch calls `Settings.canDrawOverlays(activity)` unconditionally, even when nothing is pending, and only then selects a callback, which may be null and then does nothing. I keep that order. The setting is read into a local `allowed` first, then the slot is taken and cleared, and then `settle` runs only when the taken object is non-null. The install branch works the same way with `canRequestPackageInstalls()`. Checking the slot before reading the setting would be tidier, but it would change which system calls run on a stray result. A stray result can happen: a test forwards `REQUEST_OVERLAY` with `RESULT_CANCELED` and nothing pending. So I leave the read where it is.

For the permission path, the current guard is `requestCode != REQUEST_PERMISSION || necessary == null`, and on that early return nothing is cleared. One case deserves attention. `askForDefaultPermission` may be given a null `necessaryPermissions` together with a non-null default list. Today that stores null, so when the reply arrives it is ignored and the two callbacks stay in their fields until the next request overwrites them. To keep that exact outcome, the new guard reads `requestCode != REQUEST_PERMISSION || pending == null || pending.necessary == null`, and the slot is cleared only after the guard passes. Folding the null-necessary case into "treat everything as necessary" might be nicer, but it is a behaviour change the task does not ask for.

Clearing before firing still matters for re-entrancy. A callback that immediately starts a new request of the same kind stores a fresh object into the slot. Because the slot was already set to null before `fire` or `settle` runs, the new request survives. With the loose fields this only held because every chained clear happened to come before the `fire` line. With one slot per kind it follows from the read-then-null pattern itself.

Here is an overlay example. On a device at M or above, `askForOverlay` is called while overlays are not allowed. Today `overlayAction` and `overlayRefuse` hold the two callbacks. The user returns with `canDrawOverlays` true, the ternary picks `overlayAction`, both fields are nulled, and success fires with null. Under the new lines `pendingOverlay` holds one object, `allowed` is true, the slot is nulled, and `settle(true, null)` fires the same success callback with null. If the same request code is forwarded a second time, today the ternary yields a null callback and nothing fires. Under the new lines the slot is null, `settle` is skipped, and nothing fires.

Here is a permission example. `askForDefaultPermission` is called with necessary [A, B] and default [A, B], and A is already held. `request` computes missing as [B] and asks only for B. The reply carries permissions [B] with grantResults [GRANTED]. Today `grantedList` is [B], A is not refused because `held` finds it, so `refusedNecessary` is empty and success fires with [B]. Under the new lines `pendingPermission` carries necessary [A, B]. The guard passes, the slot is cleared, `necessary` is filled from the object, and the unchanged loop and `fire` calls give success with [B] again. If B is denied instead, both versions fire the refusal callback with [B].

Nothing visible to other code changes. The three request code constants keep their names and values. `held` and `fire` stay protected with the same signatures, so `NoDefaultRequestPermission`, which overrides `askForDefaultPermission` and calls `fire(permissionAction, held(activity, defaultPermissions))`, still compiles and behaves the same. The removed fields were private, so no subclass or caller could have touched them. `PermissionUtil` still builds a plain `DefaultPermission`, and the class comment about pending pairs being kept in fields, overwritten and cleared before firing stays true as written. I update the inline comments that talked about "the pending pair is cleared" so they describe taking the pending request.

For tests, I want the permission flow test to cover four things. First, a callback that starts a new overlay request from inside its own success callback, followed by a second forwarded result that fires the new callback. Second, a forwarded `REQUEST_OVERLAY` or `REQUEST_INSTALL_APK` result with nothing pending, which fires nothing. Third, a second permission reply after the first has settled, which is ignored. Fourth, the null-necessary case, where the reply is ignored and a later request still replaces the stored callbacks. Those cases cover every guard and every clear that moves into the new slots.

@@ -36,13 +36,38 @@
     public static final int REQUEST_OVERLAY = 0x5102;
     public static final int REQUEST_INSTALL_APK = 0x5103;
 
-    private PermissionAction<List<String>> permissionAction;
-    private PermissionAction<List<String>> refuse;
-    private String[] necessaryPermissions;
-    private PermissionAction<Void> overlayAction;
-    private PermissionAction<Void> overlayRefuse;
-    private PermissionAction<Void> installAction;
-    private PermissionAction<Void> installRefuse;
+    private Pending<List<String>> pendingPermission;
+    private Pending<Void> pendingOverlay;
+    private Pending<Void> pendingInstall;
+
+    /**
+     * One outstanding request of a single kind: the success and refusal callbacks that belong
+     * together and, for runtime permissions, the permissions that decide between them. A new
+     * request replaces the whole object, and taking a request clears its slot in one step.
+     */
+    private static final class Pending<T> {
+        final PermissionAction<T> success;
+        final PermissionAction<T> refuse;
+        final String[] necessary;
+
+        Pending(PermissionAction<T> success, PermissionAction<T> refuse) {
+            this(success, refuse, null);
+        }
+
+        Pending(PermissionAction<T> success, PermissionAction<T> refuse, String[] necessary) {
+            this.success = success;
+            this.refuse = refuse;
+            this.necessary = necessary;
+        }
+
+        /**
+         * Fires the success callback when the request ended allowed, the refusal callback
+         * otherwise.
+         */
+        void settle(boolean allowed, T value) {
+            fire(allowed ? success : refuse, value);
+        }
+    }
 
     @Override
     public void askForDefaultPermission(Activity activity, PermissionAction<List<String>> permissionAction, PermissionAction<List<String>> refuse,
@@ -78,9 +103,7 @@
         }
         // The callbacks are stored before the system request starts, because the result arrives
         // later through onRequestPermissionsResult.
-        this.permissionAction = permissionAction;
-        this.refuse = refuse;
-        this.necessaryPermissions = necessaryPermissions;
+        pendingPermission = new Pending<List<String>>(permissionAction, refuse, necessaryPermissions);
         Logger.i("request permissions: " + missing);
         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSION);
     }
@@ -108,8 +131,7 @@
             fire(permissionAction, null);
             return;
         }
-        overlayAction = permissionAction;
-        overlayRefuse = refuse;
+        pendingOverlay = new Pending<Void>(permissionAction, refuse);
         activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)), REQUEST_OVERLAY);
     }
 
@@ -120,8 +142,7 @@
             fire(permissionAction, null);
             return;
         }
-        installAction = permissionAction;
-        installRefuse = refuse;
+        pendingInstall = new Pending<Void>(permissionAction, refuse);
         activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + packageName)), REQUEST_INSTALL_APK);
     }
 
@@ -130,15 +151,21 @@
         if (requestCode == REQUEST_OVERLAY) {
             // The resultCode is ignored. The outcome comes from reading the setting again after
             // the user returns from the settings page.
-            PermissionAction<Void> action = Settings.canDrawOverlays(activity) ? overlayAction : overlayRefuse;
-            // The pending pair is cleared before firing, so the callback can safely start a new
-            // request.
-            overlayAction = overlayRefuse = null;
-            fire(action, null);
+            boolean allowed = Settings.canDrawOverlays(activity);
+            // The pending request is taken and its slot cleared before firing, so the callback
+            // can safely start a new request.
+            Pending<Void> pending = pendingOverlay;
+            pendingOverlay = null;
+            if (pending != null) {
+                pending.settle(allowed, null);
+            }
         } else if (requestCode == REQUEST_INSTALL_APK) {
-            PermissionAction<Void> action = activity.getPackageManager().canRequestPackageInstalls() ? installAction : installRefuse;
-            installAction = installRefuse = null;
-            fire(action, null);
+            boolean allowed = activity.getPackageManager().canRequestPackageInstalls();
+            Pending<Void> pending = pendingInstall;
+            pendingInstall = null;
+            if (pending != null) {
+                pending.settle(allowed, null);
+            }
         }
     }
 
@@ -146,14 +173,16 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // A result with another request code, or one that arrives with nothing pending, is
         // ignored.
-        String[] necessary = necessaryPermissions;
-        if (requestCode != REQUEST_PERMISSION || necessary == null) {
-            return;
-        }
-        PermissionAction<List<String>> granted = permissionAction;
-        PermissionAction<List<String>> refused = refuse;
-        permissionAction = refuse = null;
-        necessaryPermissions = null;
+        Pending<List<String>> pending = pendingPermission;
+        if (requestCode != REQUEST_PERMISSION || pending == null || pending.necessary == null) {
+            return;
+        }
+        // The whole pending request is taken in one step, so a callback that starts a new
+        // request stores it in a clean slot.
+        pendingPermission = null;
+        String[] necessary = pending.necessary;
+        PermissionAction<List<String>> granted = pending.success;
+        PermissionAction<List<String>> refused = pending.refuse;
         List<String> grantedList = new ArrayList<String>();
         // Both arrays are bounded. Android delivers empty arrays when the request is interrupted,
         // and then nothing counts as granted here.
